StatusLayout shows its loading panel the instant showLoading() is called and removes it the instant hide() is called. A request that answers in a few dozen milliseconds therefore flashes a full white panel over the content and takes it away again. A panel that appears just before the data arrives also vanishes almost at once. Screens should be able to ask for the loading state to appear only after a short wait, and to stay up for a minimum time once it has appeared. The default must behave exactly as today, so existing screens see no difference.

Today showLoading(int) does all its work at once. It builds the panel if needed, picks either the Lottie animation or the plain ProgressBar, clears retryListener and sets the panel VISIBLE. hide() is just as direct: if the panel exists it stops the animation and sets the panel GONE. Nothing in the class knows about time. That is where the flicker comes from. The panel is a MATCH_PARENT LinearLayout with a white background laid over the content, so any showLoading/hide pair turns into a white flash of whatever length the request took, even a very short one.

Moving this into callers would be awkward. The helper that drives this layout calls only showLoading(id), hide() and showStatus(drawable, hint, listener), so every screen would have to keep its own handler and timestamps. The class already owns the panel, its visibility and its animation, so it is the natural place to own the timing too. A View can post and remove Runnables on its own message queue with postDelayed and removeCallbacks, so no new library is needed. The only new import is android.os.SystemClock. I use SystemClock.uptimeMillis because the queue behind postDelayed counts in the same time base.

The timing is opt-in through two setters on the layout: a loading delay and a minimum loading time. Both start at 0 and both clamp negative input to 0. I chose setters over a new showLoading overload with extra arguments for two reasons. The helper keeps calling showLoading(id) unchanged, and a screen usually wants one policy for all its loads rather than choosing one per call.

The work in showLoading moves into a private showLoadingNow that keeps the old body and also records loadingShownAt. The public showLoading decides whether to run it now or later. If a delay is set and the panel is not on screen, it stores the animation id, posts delayedShow and returns. If a delayed show is already pending, a second call only updates the id and does not restart the timer. Otherwise a caller that keeps re-requesting loading could push the panel back forever. If the panel is already visible, for example an error status whose retry tap starts a new load, loading replaces it at once. Nothing flickers there because the panel never leaves the screen. Before any of this, a pending delayed hide is cancelled. The panel is then still visible, so the new loading takes over immediately and does not fall off a moment later.

hide() first cancels whatever is pending. If loading is on screen, a minimum time is set and the panel has been up for less than that, it posts delayedHide for the remaining time and returns. In every other case it calls hideNow, which holds the old body plus a reset of loadingShownAt. Calling hide() twice while a hide is pending removes and re-posts the same Runnable for whatever time still remains, so nothing drifts. A hide that arrives while the show is still only pending cancels the show, and the panel never appears at all. That is the main point of the delay.

showStatus also cancels pending work and sets loadingShownAt to -1 before it fills in the icon and hint. An error or empty state should appear right away, even if a delayed loading panel never got shown. The minimum time applies only to loading: a later hide() after a status acts at once, because loadingShownAt is no longer set.

Examples with concrete values. Take a delay of 300 and a minimum of 500. A request that answers after 120 ms calls hide() at 120. Under the present lines the panel appears at 0 and vanishes at 120. Under the new lines the show was posted for 300, hide() at 120 removes it, and the panel is never drawn. A request that answers after 400 ms gets its panel at 300. At 400, shownFor is 100, which is less than 500, so delayedHide is posted for 400 ms and the panel leaves at 800.

With both settings left at 0, the new paths collapse into the old ones. showLoading sees loadingDelay at 0, cancels nothing real and runs showLoadingNow at once. hide() sees minLoadingTime at 0 and runs hideNow at once. The helper's three calls therefore behave exactly as they do now; the only extra work is a cancelPending that finds nothing to cancel and keeping loadingShownAt up to date.

Pending work needs some care when the view leaves the window. A posted Runnable on a detached view may stay queued until the view is attached again, and by then the caller's state may have changed. In onDetachedFromWindow I settle whatever is pending right away. A pending show becomes a real showLoadingNow, because the caller asked for loading and the work is presumably still running. A pending hide becomes hideNow. Only one of the two can be pending at a time, because every entry point cancels the other before posting. Starting the Lottie animation while detaching should be harmless, since LottieAnimationView probably resumes or pauses with attach state on its own, but that is worth checking on a device.

isShow() keeps its exact definition: the panel exists and is VISIBLE. With the new settings that has a visible consequence. During a pending show it returns false, and during a pending hide it returns true. I think that is the honest answer, because it describes what is on screen, and showLoading itself relies on it to tell whether the panel is up. The javadoc of showLoading and hide now mentions the delay and the minimum time, and the class comment says the panel can wait and linger, so none of the comments stay wrong.

I keep the two Runnables as final fields built from lambdas, so removeCallbacks always finds the same instance. The showPending and hidePending flags exist mainly for onDetachedFromWindow and for the "do not restart the timer" rule. cancelPending removes both Runnables unconditionally and clears both flags, which is cheap and avoids keeping the flags exactly in step with the queue.

A test should cover several cases. With both settings at 0, showLoading followed by hide leaves isShow false, and showLoading alone makes it true at once, as today. With a delay set, isShow stays false until the looper advances past the delay, and a hide before that point means the panel never appears. With a minimum time set, hide() shortly after the panel appears leaves isShow true until the remainder has elapsed. A showLoading during that window keeps the panel up and shows loading again. showStatus during a pending show displays the status immediately and the stale show never fires. Finally, detaching with a pending show leaves the panel visible, and detaching with a pending hide leaves it gone. A Robolectric paused looper makes all of these deterministic.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +21,8 @@
 /**
  * Holds a screen's content and lays a status panel over it: a loading indicator, or an icon with
  * a hint (empty list, failed request) that runs the retry listener when tapped. The panel is
- * built on first use; hide() shows the content again.
+ * built on first use; hide() shows the content again. Loading can be set to appear only after a
+ * delay and, once shown, to stay for a minimum time, so that quick work does not make it flash.
  */
 public final class StatusLayout extends FrameLayout {
 
@@ -31,6 +33,21 @@
     private TextView hintView;
     private OnClickListener retryListener;
 
+    private long loadingDelay;
+    private long minLoadingTime;
+    private long loadingShownAt = -1;
+    private int pendingAnimationId;
+    private boolean showPending;
+    private boolean hidePending;
+    private final Runnable delayedShow = () -> {
+        showPending = false;
+        showLoadingNow(pendingAnimationId);
+    };
+    private final Runnable delayedHide = () -> {
+        hidePending = false;
+        hideNow();
+    };
+
     public StatusLayout(Context context) {
         super(context);
     }
@@ -44,9 +61,43 @@
     }
 
     /**
+     * Delays the loading panel by the given time, so that work which finishes sooner never shows
+     * it. 0, the default, shows it at once.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Keeps a loading panel that did appear on screen for at least the given time before hide()
+     * takes it away, so that it does not flash. 0, the default, hides it at once.
+     */
+    public void setMinLoadingTime(long timeMillis) {
+        minLoadingTime = Math.max(0, timeMillis);
+    }
+
+    /**
      * Shows the loading state: the given raw Lottie animation, or the plain indicator for 0.
+     * With a loading delay set and no panel on screen, the state appears only after that delay.
      */
     public void showLoading(@RawRes int animationId) {
+        if (hidePending) {
+            removeCallbacks(delayedHide);
+            hidePending = false;
+        }
+        if (loadingDelay > 0 && !isShow()) {
+            pendingAnimationId = animationId;
+            if (!showPending) {
+                showPending = true;
+                postDelayed(delayedShow, loadingDelay);
+            }
+            return;
+        }
+        cancelPending();
+        showLoadingNow(animationId);
+    }
+
+    private void showLoadingNow(@RawRes int animationId) {
         ensurePanel();
         iconView.setVisibility(GONE);
         hintView.setVisibility(GONE);
@@ -60,6 +111,7 @@
             progressView.setVisibility(VISIBLE);
         }
         retryListener = null;
+        loadingShownAt = SystemClock.uptimeMillis();
         panel.setVisibility(VISIBLE);
     }
 
@@ -67,6 +119,8 @@
      * Shows an icon and a hint; a tap on the panel runs listener when one is given.
      */
     public void showStatus(@Nullable Drawable icon, @Nullable CharSequence hint, @Nullable OnClickListener listener) {
+        cancelPending();
+        loadingShownAt = -1;
         ensurePanel();
         stopAnimation();
         progressView.setVisibility(GONE);
@@ -79,9 +133,24 @@
     }
 
     /**
-     * Hides the status panel and shows the content.
+     * Hides the status panel and shows the content. A loading panel that has not yet been on
+     * screen for the minimum loading time goes once that time is up.
      */
     public void hide() {
+        cancelPending();
+        if (loadingShownAt >= 0 && minLoadingTime > 0) {
+            long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+            if (shownFor < minLoadingTime) {
+                hidePending = true;
+                postDelayed(delayedHide, minLoadingTime - shownFor);
+                return;
+            }
+        }
+        hideNow();
+    }
+
+    private void hideNow() {
+        loadingShownAt = -1;
         if (panel != null) {
             stopAnimation();
             panel.setVisibility(GONE);
@@ -95,6 +164,26 @@
     public TextView getHintView() {
         ensurePanel();
         return hintView;
+    }
+
+    private void cancelPending() {
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        showPending = false;
+        hidePending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean show = showPending;
+        boolean hide = hidePending;
+        cancelPending();
+        if (show) {
+            showLoadingNow(pendingAnimationId);
+        } else if (hide) {
+            hideNow();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void stopAnimation() {
